When someone applies a promotion to an item and that promotion is not among the products applicable to the item, nothing happens at all. No product is applied and no error appears, so the tap looks ignored. This case should go through the same error handling as a failed request, with an error that says which promotion could not be applied to which item. Successful applications and failed requests should behave as they do now.

In the branch for `caseIndex` 0, a `Success` result carries the list of applicable products. The code turns `promotionType` into a slug and picks the first product with that slug using `firstOrNull`. If there is one, it sends `OnApplyProducts` to the view model. If there is none, `product` is null, the condition is false and the lambda goes on to the `Error` check, which cannot match a `Success`. The request succeeded but the requested action did not happen, and nothing tells the view model so.

An example is `PromotionType.PUMP` for the item at index 2, where the returned products have only the slugs "turbo" and "signature-listing". The slug looked up is "refresh", so `firstOrNull` gives null and today no call reaches the view model. With the change, `handleError` receives an exception whose message is "PUMP is not applicable to the item at index 2", assuming `PromotionType` keeps its default `toString`. If the list does contain a "refresh" product, `OnApplyProducts` is sent with index 2 and that product's id and title, exactly as now.

The right place to report this is `viewModel.handleError`, because the next check in the same lambda already sends the exception of an `Error` result there. A separate event or UI state for this one case would give the screen a second way to show a failure. Falling back to another product from the list would be worse, since the user would get a promotion they did not choose.

I prefer a small exception type of its own, nested in the collector, to a bare `IllegalStateException`. A handler or a test can then recognise this case by type instead of by comparing message text. It extends `Exception`, which `handleError` probably accepts because it takes `result.exception`, but its parameter type still has to be checked. It is also worth checking whether `handleError` shows the message to the user as it stands or maps unknown exceptions to a general text, because this message is in English and names the promotion type.

An empty product list takes the same path as a list without the right slug, which is correct, since neither offers the promotion. The report is made for each `Success` that lacks the product. If the flow ever emits an incomplete list before a complete one, the user could see an error and then a successful application. I accept that, because waiting for a later emission would bring back the silence when none arrives. The class comment should also mention the new outcome, since it describes what `caseIndex` 0 does.

Tests should cover a `Success` without the matching slug, and one with an empty list. In both, `handleError` is called once with the new exception type and no `OnApplyProducts` is sent. A third test with a matching product should see one `OnApplyProducts` and no error, and a fourth should check that an `Error` result still passes its own exception on unchanged.

@@ -15,6 +15,9 @@
 /**
  * Runs the product step for the item at index; caseIndex 0 applies the promotion, any other value
  * updates the item's status.
+ *
+ * A promotion that is not among the products applicable to the item cannot be applied; this is
+ * reported through the view model's error handling, as a failed request is.
  */
 class PromotionPurchaseCollector(
     private val viewModel: PostAdViewModel,
@@ -35,7 +38,12 @@
                             val slug = when (promotionType) { PromotionType.TURBO -> "turbo"; PromotionType.SIGNATURE -> "signature-listing"; PromotionType.PUMP -> "refresh" }
                             val product = (result.data as List<ApplicableProduct>)
                                 .firstOrNull { it.slug == slug }
-                            if (product != null) viewModel.onEvent(OnApplyProducts(index, product.id, product.title))
+                            if (product != null) {
+                                viewModel.onEvent(OnApplyProducts(index, product.id, product.title))
+                            } else {
+                                // The request succeeded, but the promotion is not on offer for this item.
+                                viewModel.handleError(PromotionNotApplicableException(promotionType, index))
+                            }
                         }
                         if (result is Error) viewModel.handleError(result.exception)
                     }
@@ -48,4 +56,10 @@
             }
         }
     }
+
+    /** Reported when none of the products applicable to the item belongs to the promotion. */
+    class PromotionNotApplicableException(
+        promotionType: PromotionType,
+        index: Int,
+    ) : Exception("$promotionType is not applicable to the item at index $index")
 }
